A district stores the login and the time of its creation, and the same pair for its last change, but each value can only be set separately. It is easy to update one and leave the other stale, so the row names the wrong person for a moment. Callers should be able to record each event in a single step that refuses an incomplete pair. Existing setters must keep working unchanged.

The two audit events on a district are each made of two values: loginIncDst with dtaIncDst for the creation, loginAltDst with dtaAltDst for the change. The date setters assign one field and nothing else, so nothing at the point of assignment ties a date to the login that belongs with it. A caller who remembers the date and forgets the login gets no signal, and the entity then carries a mixed pair that looks perfectly valid.

Take a district whose change pair is "op1" and new Date(1000). A caller handling a later change by "op2" calls setDtaAltDst(new Date(5000)) and forgets the login. Today the object ends up saying that "op1" changed it at 5000, which is false. With the new operation, registrarAlteracao("op2", new Date(5000)) leaves "op2" and 5000 together, and registrarAlteracao(null, new Date(5000)) throws IllegalArgumentException while "op1" and 1000 stay as they were.

I want one method per event, registrarInclusao and registrarAlteracao, rather than one method with a flag, because the fields already separate the two events by name and a call then reads as what happened. Making the existing setters demand their partner is not an option: they take one value each, and any caller filling the fields one after the other would break halfway through. I also leave the moment as a parameter instead of taking the current time inside. A caller may be copying an event that happened earlier, and stamping the present would then record the wrong time.

The check has to run before either assignment, otherwise a rejected call could still leave half a pair behind. Both methods need the same rule, so it goes into one small private helper. A login made only of blanks identifies nobody, so I treat it like a missing one. I do not trim an accepted login, and I do not check its length here, since limits on the stored text belong to the field mapping. The Date is kept by reference, just as the date setters do, so a caller who mutates it afterwards still affects the entity. Recording a creation leaves the change pair alone and the reverse holds too; a second creation call simply overwrites the first, as the setters would.

Nothing else has to change for this to work, and adopting the new methods elsewhere can happen gradually. Tests should pin that each method fills its own pair and leaves the other untouched, that a null login, a blank login and a null date are each refused, and that after a refusal both fields of the pair hold their earlier values. One case should also confirm that setDtaAltDst on its own still accepts null, since the stricter rule applies only to the new methods.

@@ -106,6 +106,18 @@
         this.dtaIncDst = dtaIncDst;
     }
 
+    /**
+     * Records who created the district and when, in one step. If either value is missing, neither
+     * field changes.
+     *
+     * @throws IllegalArgumentException if login is null or blank, or data is null
+     */
+    public void registrarInclusao(String login, Date data) {
+        exigirLoginEData(login, data);
+        this.loginIncDst = login;
+        this.dtaIncDst = data;
+    }
+
     public String getLoginAltDst() {
         return loginAltDst;
     }
@@ -120,6 +132,27 @@
 
     public void setDtaAltDst(Date dtaAltDst) {
         this.dtaAltDst = dtaAltDst;
+    }
+
+    /**
+     * Records who last changed the district and when, in one step. If either value is missing,
+     * neither field changes.
+     *
+     * @throws IllegalArgumentException if login is null or blank, or data is null
+     */
+    public void registrarAlteracao(String login, Date data) {
+        exigirLoginEData(login, data);
+        this.loginAltDst = login;
+        this.dtaAltDst = data;
+    }
+
+    private static void exigirLoginEData(String login, Date data) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("login must not be null or blank");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
     }
 
     public List<GrContribuintes> getGrContribuintesList() {
